A chat row keeps the sender's level, guard id, fans medal level and age, and the gift count, as text. Any code that wants to order senders by level, compare medal levels or add up gift counts has to parse these strings itself. Integer.parseInt throws on null, blank, padded or non-numeric text, so one malformed value from the server can break rendering of a row. The row should offer numeric readings of these values that never throw, give a predictable value for missing or bad text, and allow two senders to be ordered by level.

The class is a plain holder for one line of live room chat. Every profile and badge value on it is a String: user_level, guard_id, fans_medal_level, age, and inside GiftdataBean the count. The field comments already warn about this. One says ordering or arithmetic has to parse these values first and that Integer.parseInt throws on null or non-numeric text. Another says the gift count is text and a caller that adds or compares counts must parse it. So the class pushes the parsing, and the handling of its failures, onto every caller.

That is the gap. The storage is not wrong in itself. These values are filled as text, either from JSON into the private fields or through the String setters, as BusinessHelp does with setGuard_id, setFans_medal_level and setAge. That has to stay, because every existing setter call passes a String and the stored form is what the server sends. What is missing is an interpretation of those strings that lives next to them. Without it, each adapter or helper that shows a level badge or sorts by level writes its own parse, and it is easy for one of them to forget the null check or the catch.

The parse has to be defined once, so I want one private static helper in ChatEntity that turns the text into a non-negative int. It trims whitespace first. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects, which covers letters, fractions like "1.5" and numbers beyond int range. A negative result also becomes 0. None of these values can sensibly be negative: a level, a medal level, an age and a gift count all count upward from zero. Clamping keeps a stray "-1" from sorting below every real sender or subtracting from a gift total.

I considered throwing, or returning an Integer that is null when the text is bad. Throwing is exactly what the current comments warn against, and it is the failure I am trying to remove from rendering code. A nullable Integer would put the null check back on every caller, which is the same burden in another form. A plain int with 0 as the fallback fits how the values are used. A missing level shows as no level, and a missing count adds nothing. The cost is that 0 from the server and garbage from the server look the same. For display and ordering that is acceptable, and the raw getters are still there for anyone who needs to tell them apart.

On the outer class this gives getUserLevelValue, getGuardIdValue, getFansMedalLevelValue and getAgeValue. Each sits right after the setter pair of the field it reads. None of them changes the field, and the existing getters keep returning the raw text unchanged. Nothing that reads getUser_level or getFans_medal_level today sees a different value.

Ordering is the use the field comment names, so I also give the row a compareUserLevel method. It compares getUserLevelValue on both rows with Integer.compare, which avoids the overflow a subtraction could cause, and it treats an unreadable level as 0. I keep it to user level only. That is the one ordering a chat list plausibly needs, and I do not want to invent rules for guard or medal precedence that nothing in the class defines. The other row must not be null; I say so in the comment rather than adding a special case.

For the gift count, GiftdataBean gets getCountValue, which calls the same outer helper. A static nested class can reach a private static member of its enclosing class, so no second copy of the parsing is needed. The bean stays read-only: it still has no setters, and count is still the raw String.

The giftdata field is null unless setGiftdata is called, and its comment tells callers to check for null before getCount. For counting, "no gift block" and "a gift block with no readable count" mean the same thing, which is zero gifts. So I also add getGiftCountValue on ChatEntity. It returns 0 when giftdata is null and otherwise returns giftdata.getCountValue(). Its purpose is counting gifts on a row, not guarding in general. The comment on the giftdata field stays true as written, since getGifturl and getCount still need the check.

Two comments become false or incomplete. The one over user_level says ordering or arithmetic has to parse first. It should now point to the numeric readings and say that calling Integer.parseInt directly still throws. The one over count says the caller must parse it, and that should now name getCountValue. The class header also gains a sentence saying the numeric badge fields and the gift count have numeric readings that do not throw. I leave the rest of that header as it stands, since the msg_id and setter facts it states do not change.

Here are some inputs traced through the present and the new code. A row whose user_level is "12" today gives "12" from getUser_level, and Integer.parseInt gives 12. getUserLevelValue also gives 12. A row whose user_level is " 7 " with padding makes Integer.parseInt throw NumberFormatException today. With the trim in the helper, getUserLevelValue gives 7. A user_level of null or "abc" also throws in a direct parse, and the new reading gives 0. A fans_medal_level of "-3" parses to -3 today and would sort below everyone; getFansMedalLevelValue gives 0.

For gifts, a GiftdataBean whose count is "99" gives 99 from getCountValue. A count of "1.5" or "" gives 0. A row that never had setGiftdata called makes getGiftdata().getCount() throw a NullPointerException. getGiftCountValue on that row returns 0. For ordering, a sender at level "20" compared with one at level null gives a positive result from compareUserLevel, and two senders at " 5" and "5" compare as equal.

I leave the type field alone. The adapter tests it against literal values such as 11, 300 and 301, and those constants belong to whoever defines the channel commands, not to this model. I also leave is_nice_num, first_punch, usernum and userid as they are. Nothing here says whether they are flags, numbers or opaque ids, and guessing their meaning would be worse than leaving them as text.

Tests should pin down the helper's contract through the public readings. Cover plain digits, surrounding whitespace, null, empty and blank text, letters, a fraction, a value just above Integer.MAX_VALUE, and a negative number. Only plain digits and padded digits should come back as the number; every other case should give 0. getGiftCountValue needs one case with no gift block and one with a block whose count is readable. compareUserLevel needs lower, equal and higher cases, plus a case where one level is unreadable. A test should also confirm that the raw getters still return the text exactly as stored, padding included.

@@ -4,7 +4,8 @@
  * private and goes through an accessor. All fields except msg_id have a setter as well as a
  * getter. msg_id has only a getter, so a row built in code keeps it at 0;
  * LiveRoomActivity.sendMessage builds rows that way. The two nested beags are read-only from code:
- * they have getters and no setters.
+ * they have getters and no setters. The numeric badge fields and the gift count arrive as text and
+ * stay text, but each also has a numeric reading that never throws and gives 0 for unreadable text.
  */
 package com.mm.michat.liveroom.model;
 
@@ -37,8 +38,10 @@
     private String age;
     private String area;
     /**
-     * Levels, ids and medal levels here are Strings even when they hold numbers. Any ordering or
-     * arithmetic has to parse them first, and Integer.parseInt throws on null or non-numeric text.
+     * Levels, ids and medal levels here are Strings even when they hold numbers, because that is how
+     * they are filled. For ordering or arithmetic, getUserLevelValue, getGuardIdValue and
+     * getFansMedalLevelValue read them as ints without throwing; calling Integer.parseInt on the raw
+     * text directly still throws on null or non-numeric text.
      */
     private String user_level;
     private String guard_id;
@@ -133,6 +136,14 @@
         this.age = age;
     }
 
+    /**
+     * The age as an int. Returns 0 when age is null, blank, not a whole number, out of int range or
+     * negative. getAge still returns the text exactly as it was stored.
+     */
+    public int getAgeValue() {
+        return parseNonNegative(age);
+    }
+
     public String getArea() {
         return area;
     }
@@ -149,6 +160,25 @@
         this.user_level = user_level;
     }
 
+    /**
+     * The user level as an int. Returns 0 when user_level is null, blank, not a whole number, out of
+     * int range or negative, so it can be used for ordering and thresholds directly.
+     */
+    public int getUserLevelValue() {
+        return parseNonNegative(user_level);
+    }
+
+    /**
+     * Orders this row's sender against another row's sender by user level, with an unreadable level
+     * counting as 0. The other row must not be null.
+     *
+     * @return a negative number, zero or a positive number as this level is lower than, equal to or
+     *         higher than the other
+     */
+    public int compareUserLevel(ChatEntity other) {
+        return Integer.compare(getUserLevelValue(), other.getUserLevelValue());
+    }
+
     public String getGuard_id() {
         return guard_id;
     }
@@ -157,6 +187,14 @@
         this.guard_id = guard_id;
     }
 
+    /**
+     * The guard id as an int. Returns 0 when guard_id is null, blank, not a whole number, out of int
+     * range or negative.
+     */
+    public int getGuardIdValue() {
+        return parseNonNegative(guard_id);
+    }
+
     public String getFirst_punch() {
         return first_punch;
     }
@@ -181,6 +219,14 @@
         this.fans_medal_level = fans_medal_level;
     }
 
+    /**
+     * The fans medal level as an int. Returns 0 when fans_medal_level is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int getFansMedalLevelValue() {
+        return parseNonNegative(fans_medal_level);
+    }
+
     public String getMounts_name() {
         return mounts_name;
     }
@@ -243,13 +289,48 @@
 
     public void setMountdata(MountDataBean mountdata) {
         this.mountdata = mountdata;
+    }
+
+    /**
+     * The number of gifts this row tells of. Returns 0 for a row without a gift block as well as for
+     * a gift block whose count is unreadable, so counting needs no separate null check.
+     */
+    public int getGiftCountValue() {
+        if (giftdata == null) {
+            return 0;
+        }
+        return giftdata.getCountValue();
+    }
+
+    /**
+     * Reads a whole non-negative number from text as it arrives in a chat row. Surrounding
+     * whitespace is ignored. Null, blank, non-numeric, fractional, out-of-range and negative text
+     * all give 0 instead of throwing, because these values drive display and ordering and a
+     * malformed one must not break rendering of the row.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     /** The gift a chat row tells of. */
     public static class GiftdataBean {
         private String gifturl;
         /**
-         * The gift count is text, not an int; a caller that adds or compares counts must parse it.
+         * The gift count is stored as text, as it arrives; getCountValue reads it as an int for
+         * callers that add or compare counts.
          */
         private String count;
 
@@ -259,6 +340,14 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The gift count as an int. Returns 0 when count is null, blank, not a whole number, out of
+         * int range or negative. getCount still returns the raw text.
+         */
+        public int getCountValue() {
+            return parseNonNegative(count);
         }
     }
 
